In the section picker, a row whose thumbnail file does not exist yet can show the picture that was loaded into the recycled image view for another section, so a section appears with the wrong page until its own file arrives. Each waiting row also runs its own three-second check, and nothing cancels that check when the row is recycled or the picker leaves the window.

A waiting row should show no other section's picture. Checking should cover only rows still in use, pause while the picker is off the window, and pick up again when it returns.

The trouble sits in the missing-file branch of loadThumbnail. When thumb.exists() is false, the function posts a Runnable on the image view for 3000 milliseconds later and returns. It never touches what the image view is showing at that moment. For a fresh view this is harmless, but RecyclerView hands out views that have already served another section.

Take two sections, where Sport has its thumbnail file and News does not yet. An image view loads Sport, its row scrolls away, and the same view is then passed to loadThumbnail with the path for News. Under the present lines the exists check fails, a retry is posted, and Sport's page stays in the image view. It stays there for as long as the News file is missing, which can be many rounds of three seconds.

There is a second form of the same fault. If the Sport load is still running when the view is reused for News, nothing cancels it, because only the into call of a later load replaces an earlier request. The Sport picture can therefore arrive after the row already belongs to News. So the missing-file branch has to cancel the request as well as blank the picture. Glide's clear on the image view does both for a view that has a request.

The timing side has its own weakness. The pending Runnable is stored in a tag on the image view and is cancelled only by the next loadThumbnail call for that same view. A recycled view may wait a long time for that call, and nothing in the adapter reacts to recycling. The Runnable can then fire for a row nobody sees and even start a load into it. The same holds when the whole picker leaves the window.

I could patch this in place by clearing the image in the branch and cancelling the tagged Runnable on recycling. That still leaves one timer per waiting row, and pausing for the window would mean finding every one of those views. The adapter is the natural owner of this state, so I keep a map there, waitingThumbnails, from each waiting image view to its path, and serve all of them from a single poll. The tag goes away, and with it the requirement that the image view has an application resource id.

The poll itself is simple. checkWaitingThumbnails picks the entries whose file now exists, calls loadThumbnail for each, and then schedules the next round if anything is still waiting. filterValues returns a new map, and I rely on that, because loadThumbnail removes its image view from waitingThumbnails and would otherwise disturb the iteration. When the map is empty, nothing is posted.

A new wait must not restart the countdown. If it did, a long scroll that keeps binding rows with missing files could push the check back again and again. The pollScheduled flag prevents that. Suppose News starts waiting at second 0 and another section, Weather, at second 1. Today they are checked at seconds 3 and 4 by separate timers. With the shared poll both are checked at second 3, so Weather waits two seconds, and no wait lasts longer than 3000 milliseconds before its first check while the picker is attached.

For recycling, I override onViewRecycled and pass the row's image view to clearThumbnail, which drops the wait and clears the Glide request. I considered dropping only the wait and leaving the picture alone. However, a load still running for a recycled view could then fail because its file vanished, and the failure callback would register a wait for a row that is no longer in use. Clearing the request closes that gap. A row that is bound again probably gets its picture back from Glide's memory cache, so the cost should be small.

The failure callback needs care. At present onLoadFailed calls loadThumbnail again when the file is gone, which relies on the exists check stopping it before a new load. In the new form the missing-file branch of loadThumbnail clears the request, and recent Glide 4 releases reject starting or clearing loads from inside a RequestListener callback. So onLoadFailed calls waitForThumbnail directly, which only records the path and schedules the poll. The next load then starts from the poll, outside the callback. A file that exists but cannot be decoded is still not retried, since the exists condition there is the same.

The window lifecycle belongs to the picker view, so it overrides onAttachedToWindow and onDetachedFromWindow and tells the adapter to resume or pause. That is why the adapter is now held in a property of its own type, as recycler_view.adapter only offers the general adapter type. I use these callbacks with a flag rather than isAttachedToWindow, because that property needs API level 19 and I would have to check the minimum level first.

On detach, pauseThumbnailPoll removes the posted Runnable but leaves the map untouched. On attach, resumeThumbnailPoll runs a check at once instead of waiting another three seconds, because files may well have appeared in the meantime. A load that fails while the picker is detached, which is possible since the request is tied to the application context, still lands in the map. Only its scheduling is held back until the picker returns.

Some behaviour around this deserves a statement. If a thumbnail file is deleted and its row is bound again, the row now turns blank, where today it could keep the old picture. I think that is right, because the row is then waiting like any other. A null path still starts no load and only ends an earlier wait. The signature of loadThumbnail stays as it is, so any other caller in the module keeps compiling.

The exists checks still run on the main thread, as they do now. Rows that RecyclerView keeps in its small cache without recycling them also remain in the map. That is deliberate, since such a row can come back without being bound again and should then have its picture.

A test should bind one image view to an existing file, then to a missing one, and expect no drawable afterwards. It should then create the file, advance the main looper by 3000 milliseconds and expect a load for the second path. Further cases are two waits started a second apart that are both served by the first round, a recycled row that starts no load once its file appears, and a detached picker that does nothing until it is attached again and then checks immediately.

@@ -4,8 +4,9 @@
  * count and bind reads PublicationViewerModel directly and keeps no copy, so the list reflects the
  * model at the time it rebinds. Tapping a thumbnail sends "sectionName:pageInSection" to
  * onSectionPickedListener and then rebinds all rows so the highlight is recomputed. Thumbnails
- * load through Glide, and a file that does not exist yet is checked again every three seconds
- * until it appears.
+ * load through Glide. A row whose thumbnail file does not exist yet shows no other section's
+ * picture, and one poll shared by all such rows checks their files every three seconds while the
+ * picker is attached to a window.
  */
 package com.example.breton.publicationxmlparser.viewer.pagepicker
 
@@ -42,17 +43,26 @@
      * While this is null, taps still rebind the rows but report nothing.
      */
     var onSectionPickedListener: SNSectionPickerListener? = null
+    private val sectionAdapter = RecyclerViewAdapter()
 
     init {
         // Inflating with this view as root attaches the layout's children to it, and the synthetic
         // recycler_view lookup below depends on that, so this must run first.
         View.inflate(context, R.layout.layout_sn_section_picker, this)
         recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recycler_view.adapter = RecyclerViewAdapter()
+        recycler_view.adapter = sectionAdapter
     }
 
     // Recycler view adapter:
     inner class RecyclerViewAdapter internal constructor() : RecyclerView.Adapter<RecyclerViewHolder>() {
+        /**
+         * The image views whose thumbnail file is missing, each with the path it waits for.
+         */
+        private val waitingThumbnails = HashMap<ImageView, String>()
+        private val thumbnailPoll = Runnable { checkWaitingThumbnails() }
+        // True only while the picker is attached to a window.
+        private var pollAllowed = false
+        private var pollScheduled = false
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerViewHolder {
             // Passing false for attachToRoot leaves adding the row to RecyclerView itself.
@@ -93,23 +103,73 @@
             }
         }
 
-        /**
-         * A null path does nothing. A missing file is checked again later, also when a load fails
+        override fun onViewRecycled(viewHolder: RecyclerViewHolder?) {
+            // A recycled row belongs to no section, so it must neither wait for a file nor receive
+            // a load that is still running.
+            viewHolder?.let { clearThumbnail(it.firstSectionPageImage) }
+        }
+
+        /**
+         * Checks the waiting files at once, since they may have appeared during the pause, and
+         * then keeps polling for those still missing.
+         */
+        internal fun resumeThumbnailPoll() {
+            pollAllowed = true
+            checkWaitingThumbnails()
+        }
+
+        /**
+         * Stops the poll but keeps the waiting rows, so that resumeThumbnailPoll can go on with
+         * them.
+         */
+        internal fun pauseThumbnailPoll() {
+            pollAllowed = false
+            pollScheduled = false
+            removeCallbacks(thumbnailPoll)
+        }
+
+        private fun checkWaitingThumbnails() {
+            pollScheduled = false
+            // filterValues returns a new map, so loadThumbnail can change waitingThumbnails while
+            // this loop runs.
+            for ((imageView, path) in waitingThumbnails.filterValues { File(it).exists() }) {
+                loadThumbnail(path, imageView)
+            }
+            scheduleThumbnailPoll()
+        }
+
+        private fun scheduleThumbnailPoll() {
+            // A poll that is already scheduled keeps its time, so new rows cannot postpone it.
+            if (pollAllowed && !pollScheduled && waitingThumbnails.isNotEmpty()) {
+                pollScheduled = true
+                postDelayed(thumbnailPoll, 3000)
+            }
+        }
+
+        private fun waitForThumbnail(path: String, imageView: ImageView) {
+            waitingThumbnails[imageView] = path
+            scheduleThumbnailPoll()
+        }
+
+        private fun clearThumbnail(imageView: ImageView) {
+            waitingThumbnails.remove(imageView)
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+        }
+
+        /**
+         * A null path loads nothing. A missing file is checked again later, also when a load fails
          * because the file went missing; a file that cannot be decoded is not retried.
          */
         internal fun loadThumbnail(path: String?, imageView: ImageView) {
-            // A new load on the view cancels the check still pending for the path it showed before.
-            imageView.removeCallbacks(imageView.getTag(imageView.id) as? Runnable)
+            // A new load on the view ends the wait for the path it showed before.
+            waitingThumbnails.remove(imageView)
             if (path != null) {
                 val thumb = File(path)
 
                 if (!thumb.exists()) {
-                    // The runnable is stored as a tag under the view's own id. That requires the
-                    // view to have an application resource id, because setTag with an int key
-                    // rejects other keys.
-                    imageView.postDelayed(Runnable {
-                        loadThumbnail(path, imageView)
-                    }.also { imageView.setTag(imageView.id, it) }, 3000)
+                    // The view may still show, or be loading, the thumbnail of another section.
+                    clearThumbnail(imageView)
+                    waitForThumbnail(path, imageView)
                     return
                 }
 
@@ -127,14 +187,24 @@
                             // Returning true marks the failure as handled, so Glide applies no
                             // error drawable. Only a file gone missing is checked again.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                // The recursive call hits the exists check, so it schedules the
-                                // three-second poll instead of loading again at once.
-                                if (!thumb.exists()) loadThumbnail(path, imageView)
+                                // Glide does not allow starting or clearing a load in here, so the
+                                // view is only registered for the poll.
+                                if (!thumb.exists()) waitForThumbnail(path, imageView)
                                 return true
                             }
                         }).into(imageView)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sectionAdapter.resumeThumbnailPoll()
+    }
+
+    override fun onDetachedFromWindow() {
+        sectionAdapter.pauseThumbnailPoll()
+        super.onDetachedFromWindow()
     }
 
     /**
